A handle created for a resource always answers null from metadata(), even when the code creating it already holds Extras for that resource, so the information is lost. Let creators optionally supply it and have metadata() return it. Existing construction calls must behave as before.

ManagedFileSystem takes a resource, a FileStore, a name and an AutoCloseable, and none of these carries an Extras. Its metadata() method is declared to return Extras, but its whole body is a return of null. A creator that knows something extra about the resource has nowhere to put it, and a consumer working through SourceHandle cannot tell "nothing known" from "known but dropped".

The creator is the one who holds the value, so I want it to arrive at construction and live in a final field, as the other inputs do. A setter would be the other route, but it would make the answer depend on timing and would need the lock, while a final field needs neither. Adding a parameter to the existing four-argument constructor would break every present call, so I keep that signature and let it delegate to a five-argument one with null for the extras. Because the two differ in parameter count, a call that passes a literal null for the AutoCloseable stays unambiguous.

Take a handle built with four arguments: metadata() gives null now and still gives null afterwards. Take a creator holding an Extras instance e: today it can only use the four-argument form, and metadata() gives null. With the five-argument form, metadata() gives back e itself, not a copy. Passing null as the fifth argument is legitimate and means the same as leaving it out.

The present metadata() has no closed check and never throws, so I keep it that way: the extras are plain information that depends on no open stream, and a new exception after close() would be a surprise. A short comment there records that this is deliberate. Tests should pin down that the four-argument form yields null, that the five-argument form yields the same instance, and that this instance is still returned after close().

@@ -18,12 +18,23 @@
     public final Object lock;
     public final String name;
     public final Resource resource;
+    /** What metadata() returns; null when the creator supplied none. */
+    public final Extras extras;
 
     public ManagedFileSystem(Resource resource, FileStore fileStore, String str, AutoCloseable autoCloseable) {
+        this(resource, fileStore, str, autoCloseable, null);
+    }
+
+    /**
+     * Creates a handle that also carries what is already known about the resource. extras may be
+     * null, which is the same as using the shorter constructor.
+     */
+    public ManagedFileSystem(Resource resource, FileStore fileStore, String str, AutoCloseable autoCloseable, Extras extras) {
         this.resource = resource;
         this.fileSystem = fileStore;
         this.name = str;
         this.closeable = autoCloseable;
+        this.extras = extras;
         this.lock = new Object();
     }
 
@@ -34,7 +45,8 @@
 
     @Override // unnamed.SourceHandle
     public final Extras metadata() {
-        return null;
+        // Needs no open stream, so unlike resource() and source() it still answers after close().
+        return this.extras;
     }
 
     @Override // unnamed.SourceHandle
